The schema manager claims to guard its registry by synchronizing every lookup, registration and removal. But getXmlSchemas hands out the internal map itself, and setXmlSchemas swaps it in without any lock. Code holding that map can change it while another thread is inside getSchema or createXmlSchema. The result can be a ConcurrentModificationException, a corrupted HashMap, or a schema list that one thread never sees. The registry should be reachable only through the manager's lock. Reading all schemas should give a stable view that is safe to read, and replacing them should not tie the manager to a map the caller still holds.

Today the manager keeps a plain HashMap in a mutable field. Four methods synchronize on the manager: createXmlSchema, getSchema, getXmlSchema and removeXmlSchema. The two bean-style accessors do not. getXmlSchemas returns the field itself, and setXmlSchemas simply reassigns the field. The header comment even says they "hand out or replace the map itself". So the lock in the other four methods protects nothing. Any code that obtained the map through getXmlSchemas can put or remove entries with no lock held.

The concrete failure is easy to describe. Thread A calls getXmlSchemas().put("x", schema) while thread B is in getSchema for a missing name and iterating keySet to build the message. B can get a ConcurrentModificationException instead of the intended "no such Schema" exception. Two unsynchronized puts racing on a HashMap can also corrupt it outright.

setXmlSchemas has a second problem. The write to the field is unsynchronized and the field is not volatile, so there is no happens-before edge to threads that later enter the synchronized methods. Those threads may keep using the old map. A caller who passes in a map also keeps a live handle to the registry. For example, after setXmlSchemas(m) and then m.remove("orders"), a later getSchema("orders") fails, although nothing went through removeXmlSchema.

The cause is that the map escapes the lock, so the fix is to stop it escaping. I make the field final and mutate it only under the manager's monitor. getXmlSchemas becomes synchronized and returns Collections.unmodifiableMap over a fresh HashMap copy. The caller gets a snapshot that does not change under them and cannot be used to bypass the lock. setXmlSchemas becomes synchronized and replaces the contents with clear followed by putAll. After that, later changes to the argument map no longer reach the manager.

One alternative the code suggests is to mark the field volatile, or to synchronize only the two accessors and keep returning the live map. That would fix the visibility of setXmlSchemas, but callers could still mutate the returned map without the lock, which is the main hole. Another option is Collections.synchronizedMap. But getSchema iterates keySet, and with a synchronized wrapper that iteration still needs the wrapper's own lock. A second lock would make the locking harder to reason about, not easier. Keeping one monitor, the manager itself, and never handing out the backing map is the smallest consistent model.

Callers will notice some changes. Code that mutated the map returned by getXmlSchemas now gets UnsupportedOperationException. That is intended, because such mutation was exactly the unsafe path, and createXmlSchema and removeXmlSchema exist for it. Code that kept the map it passed to setXmlSchemas and changed it afterwards no longer affects the manager. The snapshot from getXmlSchemas also does not follow later registrations. A caller that held on to it expecting live updates must call getXmlSchemas again. I spell these points out in the Javadoc and rewrite the header comment, which would otherwise describe the old behaviour.

For a null argument to setXmlSchemas, the old code accepted it and every later synchronized method threw a NullPointerException. With a final field that is no longer possible. I treat null as "no schemas" and leave the registry empty, which is the lenient reading and keeps a configuration that sets null from failing at wiring time. A round trip such as setXmlSchemas(getXmlSchemas()) works, because the argument is an independent copy. Passing the manager's own backing map, where clear would wipe the source, can no longer happen because that map never leaves the class. getSchema, getXmlSchema, createXmlSchema and removeXmlSchema keep their current behaviour, messages and return values. The existing test sequence of create, get, duplicate create, unknown lookup and double remove sees no difference.

A test should pin down four things. Calling put on the map from getXmlSchemas throws UnsupportedOperationException and leaves getXmlSchema unchanged. A snapshot taken before createXmlSchema does not contain the new name. After setXmlSchemas(m) and a later m.clear(), getSchema still finds the entries. setXmlSchemas(null) leaves getXmlSchemas empty, and a following getSchema throws the usual checked Exception rather than a NullPointerException. A stress test with one thread registering and removing and another repeatedly calling getXmlSchemas and getSchema on missing names should see no ConcurrentModificationException.

The imports gain java.util.Collections for the unmodifiable view. HashMap and Map are already imported and cover the rest.

@@ -1,11 +1,13 @@
 /*
  * Keeps compiled XmlSchema objects registered by name. createXmlSchema compiles and registers one,
- * getSchema and getXmlSchema look one up, and removeXmlSchema drops one. These four methods are
- * synchronized on the manager. getXmlSchemas and setXmlSchemas are not synchronized, and they hand
- * out or replace the map itself.
+ * getSchema and getXmlSchema look one up, and removeXmlSchema drops one. All access to the registry,
+ * including getXmlSchemas and setXmlSchemas, is synchronized on the manager. getXmlSchemas hands out
+ * a read-only snapshot and setXmlSchemas copies the given entries, so the internal map never escapes
+ * the manager's lock.
  */
 package com.solnotor.xml.validation;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -14,14 +16,27 @@
 
 public class XmlSchemaManager {
 
-    private Map<String, XmlSchema> xmlSchemas = new HashMap<String, XmlSchema>();
+    private final Map<String, XmlSchema> xmlSchemas = new HashMap<String, XmlSchema>();
 
-    public Map<String, XmlSchema> getXmlSchemas() {
-        return xmlSchemas;
+    /**
+     * Returns a read-only snapshot of the registered schemas. Later registrations and removals are
+     * not reflected in it, and it cannot be used to change the registry; use createXmlSchema and
+     * removeXmlSchema for that.
+     */
+    public synchronized Map<String, XmlSchema> getXmlSchemas() {
+        return Collections.unmodifiableMap(new HashMap<String, XmlSchema>(this.xmlSchemas));
     }
 
-    public void setXmlSchemas(Map<String, XmlSchema> xmlSchemas) {
-        this.xmlSchemas = xmlSchemas;
+    /**
+     * Replaces all registered schemas with the entries of the given map. The entries are copied, so
+     * later changes to the argument do not affect this manager. A null argument leaves no schema
+     * registered.
+     */
+    public synchronized void setXmlSchemas(Map<String, XmlSchema> xmlSchemas) {
+        this.xmlSchemas.clear();
+        if (null != xmlSchemas) {
+            this.xmlSchemas.putAll(xmlSchemas);
+        }
     }
     
     /**
